The in-memory event log on the device keeps every message from every level, and it holds only a fixed number of lines. A burst of verbose or debug chatter therefore pushes out the errors and warnings that the debug screens most need to show. The only control today is turning the event log on or off completely. There should be a way to set a minimum level for the event log alone. The default must keep everything, as now, and logcat output must not change. The header block should state the level in force, so whoever reads the log knows what was held back.

Every public logging method ends in the same private, synchronized appendLog(log, css). Each one passes a CSS class that names its level. Inside appendLog, once the Vector holds 1000 entries, each new entry removes index 0 before it is added. The cap is reasonable, but every message costs one slot whatever its level. The event log has no level gate of its own. DEVICE_LOGGING_ENABLED is a single on/off switch, so keeping errors means also keeping every verbose line that lands between them.

The cause is that appendLog makes no filtering decision before the eviction. Nothing before the size check asks whether this entry is worth a slot. The fix belongs in appendLog, ahead of anything that touches the Vector or builds the date.

The control I want is a public static int, DEVICE_LOG_LEVEL, next to the other public statics. Startup code already configures this class by assigning LOGGING_ENABLED, CONFIG_ENVIRONMENT, CONFIG_VERSION and SUB_HASH directly, so a field matches how the class is used, and a setter would not. For its values I use the android.util.Log priority constants, Log.VERBOSE through Log.ERROR. Log is already imported, and those constants are ordered, so "at or above" is a plain integer comparison. The default is Log.VERBOSE, the lowest of them. Every message passes, and nobody who never touches the field sees any difference.

I could make the public methods pass a priority into appendLog themselves. That would mean touching all six call sites and changing appendLog's signature. The class already has a fixed vocabulary for the level in the css argument, though, and appendLog receives it today. So I add a private getLevelForCss that maps "verbose" to Log.VERBOSE, "directive" to Log.DEBUG, "information" to Log.INFO and "warning" to Log.WARN. Anything else, including "error", maps to Log.ERROR. The public methods stay exactly as they are, and the mapping sits in one place beside the only method that uses it.

Letting an unknown css class count as an error is deliberate. If someone later adds a level and forgets the mapping, the fallback can only keep the message, never drop it silently. The "error" class has no branch of its own, because the fallback already gives it Log.ERROR.

In appendLog, the level check comes first and returns early. A filtered message then costs no date formatting, and it never reaches the size check or the remove(0). That last point is what makes the feature worth having: a dropped verbose line can no longer evict an older error. The check runs inside the synchronized method, so it reads DEVICE_LOG_LEVEL in the same critical section as the add. A level changed from another thread is not guaranteed to apply by the next call, because the assignment takes no lock. The field is not volatile, and that matches the existing boolean flags.

Logcat output is unaffected. The LOGGING_ENABLED branches in v, e, w, d and i are untouched and still send every message to Log.*, whatever DEVICE_LOG_LEVEL says. e(msg, Throwable) still puts the stack trace only on the logcat line and gives appendLog the bare message under "error". Its event log entry therefore passes at any level up to Log.ERROR.

An example shows the difference. Suppose DEVICE_LOG_LEVEL is Log.WARN and the Vector already holds 1000 lines. Today there is no level gate, so PMLog.v("Starting Google Ad request!") removes the oldest line and appends a "verbose" div, and the size stays 1000 with one old entry lost. With the change, getLevelForCss("verbose") gives Log.VERBOSE, which is below Log.WARN, so appendLog returns at once. The size stays 1000 and the first entry is still there. PMLog.e("Failed to download Google Ad!") gives Log.ERROR, which passes, so the entry is stored exactly as today: oldest removed, new "error" div appended.

Out-of-range values need a decision. A value below Log.VERBOSE keeps everything, just as the default does. A value above Log.ERROR, such as Log.ASSERT, drops every entry, which is a workable way to freeze the current contents without turning the flag off. I don't clamp or validate. The field is plain data like its neighbours, and the comparison is well-defined for any int.

The header block from getAppInformation is what sits above the lines on the debug screens. If the level is raised, a reader has to know why there are no verbose lines. So I add one header line, "EVENT LOG LEVEL: ", just before the seperator div, after the SUBSCRIPTION HASH line. A private getLevelName turns the known priorities into VERBOSE, DEBUG, INFO, WARNING and ERROR, and shows any other value as its number. The switch can use the Log constants as case labels because they are compile-time constants. This extra header line is the one change a caller of getAppInformation will notice even at the default level. It is a display string, and nothing stores or parses it. The existing header lines keep their text and order.

Several comments need to be true afterwards. The class comment says the in-memory log holds one line per message, so it now has to say per message at or above the minimum level, and mention the new header entry. The appendLog Javadoc gains a sentence on the early return. The Vector's comment, about at most 1000 entries with the first dropped when full, stays accurate and needs nothing. getEventLog still returns the live Vector, and the debug screens that read it see only what passed the filter.

A test should pin down four things. First, with the default level, i(...) still adds an entry when DEVICE_LOGGING_ENABLED is true, as an existing test already relies on. Second, with the level set to Log.WARN, v, d and i add nothing, while w and both forms of e still add one entry each. Third, with the Vector full, a filtered call leaves both its size and its first element unchanged. Fourth, getAppInformation contains "EVENT LOG LEVEL: WARNING" at that level and "EVENT LOG LEVEL: VERBOSE" at the default. Each test should reset DEVICE_LOG_LEVEL afterwards, because it is static state shared across tests, like the flags that are already toggled there.

@@ -1,9 +1,11 @@
 /*
  * Sends log messages to logcat and to an in-memory event log, each switched on by its own static
  * flag, so either, both or neither can be active. The in-memory log holds one HTML div line per
- * message. Each line carries a CSS class naming the level and a timestamp to the second.
+ * message at or above its minimum level; lower messages still reach logcat but take no slot.
+ * Each line carries a CSS class naming the level and a timestamp to the second.
  * getEventLog returns these lines, and getAppInformation returns a matching header block for
- * display above them. The header's static strings are read only when that block is built.
+ * display above them. The header's static strings are read only when that block is built, and
+ * the header also names the minimum level, so a reader knows what was held back.
  */
 package com.velvotro.android.phoenix.utility;
 
@@ -22,6 +24,14 @@
     public static String CONFIG_VERSION = "";
     
     /**
+     * Lowest level, as one of the android.util.Log priority constants, that the event log keeps.
+     * Messages below it are still sent to logcat when LOGGING_ENABLED is set, but they never enter
+     * the event log and so never push older entries out of it. Log.VERBOSE, the default, keeps
+     * every message.
+     */
+    public static int DEVICE_LOG_LEVEL = Log.VERBOSE;
+    
+    /**
      * Holds at most 1000 entries, oldest first; once it is full, each new entry drops the first
      * one.
      */
@@ -114,10 +124,16 @@
     /**
      * Synchronized so concurrent loggers cannot interleave the size check, the removal and the
      * add. The time is passed as whole seconds and multiplied back to milliseconds, so 1,500 ms
-     * becomes "1" and is shown as the 1,000 ms mark.
+     * becomes "1" and is shown as the 1,000 ms mark. A message whose level falls below
+     * DEVICE_LOG_LEVEL returns before the date is built and leaves the stored entries untouched.
      */
     private static synchronized void appendLog(String log, String css)
     {
+        if(getLevelForCss(css) < DEVICE_LOG_LEVEL)
+        {
+            return;
+        }
+        
         String date = PMStringHelper.getDate(String.valueOf(System.currentTimeMillis()/1000), false);
         
         if(appendLog.size() < 1000)
@@ -138,6 +154,54 @@
     public static Vector<String> getEventLog()
     {
         return appendLog;
+    }
+    
+    /**
+     * Maps the CSS class each public method passes to its android.util.Log priority. An unknown
+     * class counts as an error, so it is never filtered out below the error level.
+     */
+    private static int getLevelForCss(String css)
+    {
+        if("verbose".equals(css))
+        {
+            return Log.VERBOSE;
+        }
+        else if("directive".equals(css))
+        {
+            return Log.DEBUG;
+        }
+        else if("information".equals(css))
+        {
+            return Log.INFO;
+        }
+        else if("warning".equals(css))
+        {
+            return Log.WARN;
+        }
+        
+        return Log.ERROR;
+    }
+    
+    /**
+     * Names a priority for the header block; a value outside the known ones is shown as a number.
+     */
+    private static String getLevelName(int level)
+    {
+        switch(level)
+        {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARNING";
+            case Log.ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(level);
+        }
     }
     
     /**
@@ -154,6 +218,7 @@
         sb.append("<div class=\"header\">OS VERSION: " + PMAppInfo.getInstance().getOSVersion() + "</div>\n");
         sb.append("<div class=\"header\">DEVICE: " + PMAppInfo.getInstance().getDevice() + "</div>\n");
         sb.append("<div class=\"header\">SUBSCRIPTION HASH: " + SUB_HASH + "</div>\n");
+        sb.append("<div class=\"header\">EVENT LOG LEVEL: " + getLevelName(DEVICE_LOG_LEVEL) + "</div>\n");
         sb.append("<div class=\"seperator\"></div>");
         
         return sb.toString();
